The map test only checks the happy path: a tap just above the centre of the 400 by 400 map must show the single store's info window, and clicking that window must open the store. Nothing checks the other side. A tap far from any marker should show no window and open nothing, and a stray tap should not stop the marker from working afterwards. Without that check, a map that shows a window on any touch would still pass. A second case is wanted that pins this down, using the same filtered, hand-laid-out map as the existing test.

Today the only test, theFilteredStoreIsAMarkerWhoseWindowOpensIt, does all of its setup inline. It adds a StringFilter for names containing "forno" to FilterNavigator's shared store filter. It starts MainActivity through HomeFragmentTest.start() and clicks R.id.action_map. Then it takes the map fragment's view from R.id.mapContainer, measures it EXACTLY at 400 by 400 and lays it out at (0, 0, 400, 400). After that it taps at (200, 190) and expects the child count to grow by one. The last child must be a TextView reading "Forno Pizza". Clicking it must start StoreInfoActivity for a result with "store-forno" as the "extra_store_id" extra.

That proves a tap on the marker opens a window. It does not prove the window depends on where the tap lands. If the map handled every tap by opening the nearest marker's window, or opened a window on any touch at all, this test would still pass. The gap is a negative case: a tap well away from the marker must leave the children unchanged and start no activity.

The new case needs exactly the same preparation as the existing one: the filter, the activity, the map click, the wait for the screen, and the manual measure and layout. Copying those dozen lines would make the two tests drift apart the next time the setup changes. So I pull the setup into two private static helpers. openMapFilteredBy(String) adds the CONTAINS/AND name condition, starts the activity, opens the map, waits, and returns the activity. layOutMap(MainActivity) finds the fragment, asserts isMapVisible(), and measures and lays out its map view at 400 by 400 before returning it as a ViewGroup.

I split the work into two helpers rather than one that returns only the map. The tests still need the activity to read started intents through shadowOf(activity). Returning both from a single call would need a holder type, which is more than the file needs.

The existing test then begins with these two calls and keeps every assertion it has now. The comments about the condition being added before the activity starts, and about EXACTLY giving fixed bounds, move with the code into the helpers. They stay true there.

For the new test, aTapAwayFromTheMarkerShowsNoWindow, I tap at (10, 10). The marker sits just above the centre, where the existing test taps at (200, 190). The corner is roughly 260 pixels from that point, far outside any reasonable marker hit area. With before as the child count, the expected result is that the count stays at before and getNextStartedActivityForResult() returns null. Compare the marker tap under the same setup: tapping (200, 190) takes the count from before to before + 1.

Checking only that nothing happens risks passing for the wrong reason. If the map ignored every tap, for example because the layout had not taken effect, the miss case would pass trivially. So the new test then taps the marker at (200, 190) on the same map. It asserts that exactly one child appears and that it reads "Forno Pizza". This shows the miss was a real miss on a working map, and that a stray tap does not leave the map in a state where the marker stops responding. I stop there and do not click the window again, since the first test already covers that.

The null check needs assertNull, so I add that static import next to assertEquals and assertTrue. No other imports change, because the helpers use the same classes the test already imports.

Edge cases: the @Before method clears the shared filter with FilterNavigator.setStoreFilter(null). Each test's openMapFilteredBy call therefore starts from a fresh filter, and the "forno" condition is not added twice when both tests run in one class instance or order. In Robolectric, getNextStartedActivityForResult on an activity that started nothing probably returns null rather than throwing. That is what the new assertion relies on.

Finally, the file's header comment and the class javadoc describe only the marker-tap path. I extend both to say that a tap in a corner, away from the marker, must add no child and start nothing, so the descriptions match what the tests now pin down.

@@ -2,12 +2,15 @@
  * Opens the map from the home screen with the shared store filter limited to names containing
  * "forno", so only one store is on the map. The map fragment's view is measured and laid out at
  * 400 by 400 by hand, then a tap near its centre must add the marker's info window as a new child,
- * and a click on that window must start StoreInfoActivity for a result with the store's id. The
- * static filter is cleared before each test so conditions from other tests do not leak in.
+ * and a click on that window must start StoreInfoActivity for a result with the store's id. A tap
+ * in a corner, away from the marker, must add no child and start nothing, while the marker still
+ * answers a later tap. The static filter is cleared before each test so conditions from other
+ * tests do not leak in.
  */
 package app.stores.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The stores of the list's filter on the map: a store's marker shows its window, and the window
- * opens the store.
+ * opens the store, while a tap away from every marker shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListOnMapFragmentTest {
@@ -55,23 +58,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theFilteredStoreIsAMarkerWhoseWindowOpensIt() {
+    private static MainActivity openMapFilteredBy(String name) {
         // The condition is added before the activity starts, so the first store list is already
         // filtered.
-        FilterNavigator.getStoreFilter().addCondition(new StringFilter("forno", FilterSelector.NAME.selectorValue,
+        FilterNavigator.getStoreFilter().addCondition(new StringFilter(name, FilterSelector.NAME.selectorValue,
                 FilterCondition.Operator.CONTAINS, FilterCondition.Relation.AND));
         MainActivity activity = HomeFragmentTest.start();
         shadowOf(activity).clickMenuItem(R.id.action_map);
         TestApp.waitForScreen();
+        return activity;
+    }
 
+    private static ViewGroup layOutMap(MainActivity activity) {
         StoreListOnMapFragment fragment = (StoreListOnMapFragment) activity.getCurrentFragment();
         assertTrue(fragment.isMapVisible());
         ViewGroup map = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.mapContainer).getView();
         // EXACTLY 400 by 400 gives the map fixed bounds, which puts its centre at (200, 200) for
-        // the tap below.
+        // the taps in the tests.
         map.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         map.layout(0, 0, 400, 400);
+        return map;
+    }
+
+    @Test
+    public void theFilteredStoreIsAMarkerWhoseWindowOpensIt() {
+        MainActivity activity = openMapFilteredBy("forno");
+        ViewGroup map = layOutMap(activity);
 
         // One store: the camera centres on its marker, which stands above its point.
         int before = map.getChildCount();
@@ -91,4 +103,23 @@
         assertEquals(StoreInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("store-forno", opened.intent.getStringExtra("extra_store_id"));
     }
+
+    @Test
+    public void aTapAwayFromTheMarkerShowsNoWindow() {
+        MainActivity activity = openMapFilteredBy("forno");
+        ViewGroup map = layOutMap(activity);
+
+        int before = map.getChildCount();
+        // The corner (10, 10) lies far from the single marker just above the centre, so the tap
+        // must show no window and start nothing.
+        tap(map, 10, 10);
+        assertEquals(before, map.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The miss must not stop the marker from answering: a tap on it still adds its window.
+        tap(map, 200, 190);
+        assertEquals(before + 1, map.getChildCount());
+        TextView window = (TextView) map.getChildAt(map.getChildCount() - 1);
+        assertEquals("Forno Pizza", window.getText().toString());
+    }
 }
